The list click listener accepts any pair of objects with any mode. If they don't fit the mode, nothing happens until somebody taps an item, and then the tap fails with a ClassCastException far from the code that made the mistake. The parameter names of the general constructor even invite a swapped pair. A mismatch should fail when the listener is constructed, with an IllegalArgumentException that gives the mode, the type it needs and the type it got. Matching pairs, null arguments and modes beyond 0 and 1 must be accepted as they are today.

The listener keeps two Object fields, listView and owner, and an int mode that decides what they are cast to when an item is clicked. Both constructors just store what they are given. The field comment admits the consequence: a call whose objects don't match the mode fails with ClassCastException only when an item is clicked. So the mistake is made in one place, the list appears and looks healthy, and the crash comes later from a tap, with a stack trace that doesn't contain the code that built the listener.

Such a mistake is easy to make here. The first constructor takes the activity and then the ListView, while the general one takes its arguments in the opposite order and types both as Object, so the compiler can't help. Its second parameter is called dialogFragment, yet it lands in owner, and in the confirm mode owner is the list of strings, while the fragment belongs in the field named listView. ConfirmDialogFragment passes itself first, the list second and 2 as the mode, which is right, but anyone going by the parameter names would do the reverse. The typed constructor isn't safe either: it accepts mode 1 or 2 along with an activity and a ListView, which only fit mode 0.

Take mode 1 with the two objects swapped, the AlertController first and the AlertController$AlertParams second. Today construction succeeds, and the first click throws a ClassCastException on the line that casts listView to AlertController$AlertParams. With the check in place the constructor throws an IllegalArgumentException saying that mode 1 needs android.support.v7.app.AlertController$AlertParams but got android.support.v7.app.AlertController. In the same way, an ArrayList and a ConfirmDialogFragment passed in that order with mode 2 are stored silently today, and will be rejected with a message that mode 2 needs the fragment class but got java.util.ArrayList. The correct call, fragment first and ArrayList second with mode 2, passes both checks and gives the same listener as before.

I considered splitting this into three listener classes, each with properly typed fields, which would let the compiler catch all of it. That is the cleaner shape, but the constructors are used from other files, so it would spread well beyond this class. Narrowing the general constructor into typed overloads has a similar cost, and it would still leave the mode free to disagree with the types. A check at construction closes the gap without touching any caller.

Both constructors go through one check after their fields are assigned, so there is a single table of which mode needs which types. That table has to agree with the switch in onItemClick. Bare 0 and 1 repeated in two switches would make it easy for them to drift apart, so I give those two modes private names and use them in both. The values stay 0 and 1, because callers pass plain integers. I also rename the misleading dialogFragment parameter to owner and document the expected order there. Java callers pass arguments by position, so the rename can't break them.

The default branch needs some care. The class comment says that any mode other than 0 and 1 means a ConfirmDialogFragment and a list of strings, so I must not reject mode 3 or -1 merely for being unfamiliar. They get the same type check as mode 2 and are otherwise accepted. For the list I require ArrayList rather than List, since the check should be exactly as strict as the cast it stands in for. ConfirmDialogFragment probably already holds an ArrayList, but its declaration is worth a look before this goes in, since a different list type would now fail when the dialog is built.

Null is the other edge. A cast lets null through, so a null argument never causes the ClassCastException this is about. If I used isInstance alone, null would be refused too, and that is a different policy from the one asked for. The check therefore skips null and leaves those calls as they are.

I choose IllegalArgumentException over ClassCastException because the fault is in the arguments, and because the message can carry the mode, which a bare cast failure wouldn't. This is a visible change: code that catches ClassCastException around a click would no longer see it for these mismatches. I doubt any such code exists, since it would be catching a programming error. The field comment becomes false and has to say that the constructors reject a mismatch, and the class comment should say so too.

A test should build the listener with a matching pair for each of modes 0, 1 and 2 and expect no exception, then swap each pair through the general constructor and expect IllegalArgumentException straight away, without any click. It should also pin that the typed constructor refuses mode 1, that a fragment and an ArrayList are accepted with mode 3, and that a null argument still gets through construction.

@@ -4,6 +4,7 @@
  * its activity, and a tap opens the edit screen for that carrier. In mode 1 they are alert params
  * and an alert controller, and the click is forwarded to the dialog's listener. In any other mode
  * they are a ConfirmDialogFragment and a list of strings, and the tap is reported to the fragment.
+ * The constructors reject objects whose types don't match the mode.
  */
 package com.android.euicc.ui.debug;
 
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 
 public final class CarrierListActivity$1 implements AdapterView.OnItemClickListener {
+    // Any mode other than these two means a ConfirmDialogFragment and its list of strings.
+    private static final int MODE_CARRIER_LIST = 0;
+    private static final int MODE_ALERT_DIALOG = 1;
+
     /**
-     * The mode decides how listView and owner are cast in onItemClick. A constructor call whose
-     * objects don't match the mode fails with ClassCastException only when an item is clicked.
+     * The mode decides how listView and owner are cast in onItemClick. The constructors reject
+     * objects that don't match it, so a mismatch fails there and not when an item is clicked.
      */
     private final int mode;
     final Object listView;
@@ -34,18 +39,50 @@
         this.mode = mode;
         this.listView = listView;
         this.owner = carrierListActivity;
+        checkObjectsMatchMode();
     }
 
-    public CarrierListActivity$1(Object listView, Object dialogFragment, int mode) {
+    /**
+     * Takes the ListView and its activity in mode 0, the alert params and the alert controller in
+     * mode 1, and the ConfirmDialogFragment and its ArrayList of strings in any other mode.
+     */
+    public CarrierListActivity$1(Object listView, Object owner, int mode) {
         this.mode = mode;
-        this.owner = dialogFragment;
+        this.owner = owner;
         this.listView = listView;
+        checkObjectsMatchMode();
+    }
+
+    // The types here must stay the same as the casts in onItemClick.
+    private void checkObjectsMatchMode() {
+        switch (mode) {
+            case MODE_CARRIER_LIST:
+                checkType(listView, ListView.class);
+                checkType(owner, AppCompatActivity.class);
+                break;
+            case MODE_ALERT_DIALOG:
+                checkType(listView, AlertController$AlertParams.class);
+                checkType(owner, AlertController.class);
+                break;
+            default:
+                checkType(listView, ConfirmDialogFragment.class);
+                checkType(owner, ArrayList.class);
+                break;
+        }
+    }
+
+    private void checkType(Object value, Class<?> expected) {
+        // Null fits every cast, so it is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_CARRIER_LIST:
                 // The position indexes the ListView's adapter, which for the carrier list is the
                 // CarrierArrayAdapter over the stored carriers.
                 CarrierInfo carrierInfo =
@@ -57,7 +94,7 @@
                         AddCarrierActivity.getIntent(activity, carrierInfo),
                         CarrierListActivity.REQUEST_EDIT_CARRIER);
                 break;
-            case 1:
+            case MODE_ALERT_DIALOG:
                 AlertController$AlertParams alertParams = (AlertController$AlertParams) listView;
                 alertParams.mOnClickListener.onClick(
                         ((AlertController) owner).mDialog, position);
